Comments in braces in a deal file are only understood when every line of them starts with an opening brace. If a note runs over several lines, its later lines are read as tagged lines, and a blank line inside it ends the deal early, so free text can damage deal data. A comment should run from its opening brace to the line with the closing one, blank lines included, and keep its line breaks in the notes. In such a comment, a line holding only a brace should add no note. One-line comments, and a brace left unclosed before the next comment or the end of the file, should read as they do today.

The reading loop looks at one line at a time and keeps no memory of an open comment. A line that starts with "{" has its braces stripped, is trimmed and goes into record.notes2, and then the loop moves on. Nothing checks whether the closing brace was on that line. The next line is judged afresh, and unless it is blank or starts with "{" or "%", it falls through to the place where the tag letter picks the field.

That is harmful because ordinary prose can look like a tag. Take a record holding the two lines "{ South leads low." and "A club is best. }". Today the first gives the note "South leads low.", and the second is handled as a tagged line with the letter A, so its words probably land in the field for dealer and vulnerability. With the new lines the comment is found to end on the second line, both lines go to notes2 as "South leads low." and "A club is best.", and the loop resumes after them. The A field keeps whatever its real line gave it.

Blank lines are the second half of the problem. An empty text closes the record being read by calling finishRecord, whether or not a brace is open. For "{ First thought.", an empty line and "Second thought. }", the record is finished after the first line, and the third line is then taken as part of another record. Under the new lines the three give the notes "First thought.", "" and "Second thought.", and the record stays open. The empty note keeps the paragraph break. A "{}" line already produces an empty note today, so this is not a new kind of value, though whatever displays notes2 should still be checked with one in the middle.

I could carry an "inside a comment" flag through the loop, but I prefer looking ahead for the closing brace. With a flag, a line such as "{ note" whose brace is never closed would swallow every deal after it, although today it reads as a plain one-line note. Returning an error for it would be no better, since it would refuse files that load now. Looking ahead settles the extent of the comment before anything is consumed: if another line starting with "{" or the end of the file comes first, the comment is just its opening line. The remaining risk is an unclosed brace followed by a stray "}" further down, which would take in the lines between, and there the text does say the comment ends at that point.

For a comment on one line the result stays the same, because the search starts on the opening line itself and the same stripping and trimming is applied. That includes "{}", which still adds an empty note. Only in a longer comment do I skip a line that is nothing but "{" or "}", since people often put the braces on lines of their own and would not want empty notes around the text. A "%" line inside a longer comment becomes part of its text, which seems right, as everything between the braces belongs to the note.

Moving the loop index to the last line of the comment is enough to resume correctly, since the for loop then steps to the line after it. If the comment closes on the final line of the file, the loop still makes its extra pass with an empty text and finishes the record. The class comment and the remark about blank lines both have to say that a blank line inside a comment does not count.

Tests should pin down the two examples, braces on their own lines, and a "{ note" followed by tagged lines and then "{ other }", where the tagged lines must still be read. A comment closing on the last line of the file deserves a case too. PlayerConfig hands itself and a BidLine to parseBidLine and takes back a String, and that signature does not move.

@@ -1,6 +1,8 @@
 /**
  * Reads the lines of an RBN deal file into a BidLine, one DealRecord per record. A record is a
  * run of tagged lines ("B 7", "H N:AKQ.J2...", ...) ended by a blank line or the end of the file.
+ * A line starting with "{" opens a comment, which may run over several lines up to the one with
+ * the "}". Blank lines inside such a comment belong to it and do not end the record.
  */
 public class BidLineParser implements GameConstants {
 
@@ -8,7 +10,7 @@
         DealRecord record = null;
         for (int i = 0; i <= player.lines.size(); i++) {
             String text = (i < player.lines.size()) ? player.lines.elementAt(i).trim() : "";
-            // A blank line (or the end of the file) closes the record being read.
+            // A blank line outside a comment (or the end of the file) closes the record being read.
             if (text.equals("")) {
                 if (record != null) {
                     String result = finishRecord(record, line);
@@ -31,7 +33,10 @@
                 }
             }
             if (text.startsWith("{")) {
-                record.notes2.addElement(text.replace("{", "").replace("}", "").trim());
+                // Take the whole comment at once, so that none of its lines is read as a tag.
+                int last = findCommentEnd(player, i);
+                addComment(player, record, i, last);
+                i = last;
                 continue;
             }
             // The tag letter picks the field, in the order DealRecord keeps its values.
@@ -42,6 +47,35 @@
             record.values[field - 1] = TextUtils.getWordsFrom(text, 2);
         }
         return "";
+    }
+
+    /**
+     * Returns the index of the line that closes the comment opened on line first. A comment that
+     * is not closed before the next one opens, or before the file ends, is its first line only.
+     */
+    private static int findCommentEnd(PlayerConfig player, int first) {
+        for (int i = first; i < player.lines.size(); i++) {
+            String text = player.lines.elementAt(i).trim();
+            if (i > first && text.startsWith("{")) {
+                break;
+            }
+            if (text.contains("}")) {
+                return i;
+            }
+        }
+        return first;
+    }
+
+    /** Adds the comment on lines first to last to the notes of the record, one note per line. */
+    private static void addComment(PlayerConfig player, DealRecord record, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            String text = player.lines.elementAt(i).trim();
+            // In a longer comment a line with nothing but a brace holds no text of its own.
+            if (first < last && (text.equals("{") || text.equals("}"))) {
+                continue;
+            }
+            record.notes2.addElement(text.replace("{", "").replace("}", "").trim());
+        }
     }
 
     private static String finishRecord(DealRecord record, BidLine line) {
